The remaining-time text in the old activity list is computed once, when a row is bound, and then never changes. A user who leaves the list open sees a countdown that stays frozen until the row is scrolled away and back or the data is reloaded, so a sale can look further from its end than it really is. The time shown on visible rows should keep up on its own while the list is on screen. It should stop updating once the list leaves the window, so the adapter does not keep running in the background.

The remaining time is set at the end of getView. If product.getEndTimestamp() is positive, the adapter writes EndTimeUtils.formatRemainingTime(context, product.getEndTimestamp()) into holder.endTime and makes it visible. Otherwise it hides the view with GONE. That is the only place the text is ever written. A remaining time is a value that changes by the second, but it is treated here like the name or description. Whatever string formatRemainingTime returns at bind time stays on the row until ListView calls getView for that position again, which happens only on scroll, relayout or notifyDataSetChanged.

The adapter already has most of what it needs to fix this. The constructor receives the ListView and stores it in listView, but nothing in the class reads it. That reference is the natural way to reach the rows that are actually on screen, through getChildCount and getChildAt. Each row already carries its ViewHolder as its default tag, set with convertView.setTag(holder).

A concrete case: a product whose end timestamp lies some time in the future is bound once when the list first appears. With the current lines, its endTime text is formatted at that moment and then left alone. Ten minutes later the row still shows the ten-minute-old value. With the new lines, a tick runs every COUNTDOWN_INTERVAL_MS, which is 1000 ms, and formats the same timestamp again against the current time, so the text follows the clock. A product with an end timestamp of 0 behaves as it does today: bindEndTime hides the view with GONE, returns false, and nothing is scheduled on its account.

One alternative the code suggests is to call notifyDataSetChanged every second. That would rebind every visible row completely. It would restart the image loader through ThumbnailImageViewUtils.displayWithListener, reset the cover foreground, and flicker the gray overlay from onLoadingStarted. That is far too much work for one changing text view.

A second alternative is to work out positions from getFirstVisiblePosition and call getProduct. That breaks as soon as a caller adds header views, because the list positions then no longer match adapter positions. Rebinding only the end time from each child's ViewHolder avoids both problems. So I store the bound Product in the holder, set right after getProduct(position) in getView. A tick can then reformat that holder's timestamp without any position arithmetic. Header and footer children do not carry a ViewHolder as their tag, so the instanceof check skips them.

To keep one rule for when the time is shown, I move the current end-time logic into bindEndTime(ViewHolder). getView and the tick both use it. The condition stays exactly the same: shown for a positive timestamp, hidden for zero or a negative one. The method is just written as the inverse test, getEndTimestamp() <= 0, leading to GONE. It returns whether the time is shown. getView uses that to start the countdown, and the tick uses it to decide whether to continue.

The result is held as a CharSequence and written only when it differs from what the TextView already shows, compared with TextUtils.equals. If the formatted value changes more slowly than once a second, for example when it only shows minutes, most ticks then cost one format call and no layout request.

Scheduling goes through a Handler on the main looper, with one Runnable and a countdownRunning flag. startCountdown returns early if a tick is already pending, so getView can call it for every timed row without stacking callbacks. The runnable clears the flag, refreshes the rows, and reschedules only if refreshVisibleEndTimes reports that at least one visible row still shows a time. This makes the countdown stop by itself when the user scrolls to a part of the list with no end timestamps. It starts again as soon as getView binds a timed row.

Lifecycle is the main risk. A pending postDelayed callback holds the runnable, which holds the adapter, which holds the context. The two callers create the adapter from a fragment and from an activity, and neither of them will call a stop method they do not know about. So the adapter registers a View.OnAttachStateChangeListener on listView. Detaching from the window calls stopCountdown, which clears the flag and removes the callback. Attaching calls startCountdown, and the first tick then decides whether to keep going.

startCountdown also refuses to schedule while listView.getWindowToken() is null. This covers a getView that runs during measurement before the list is attached; the attach callback starts the countdown later in that case. The window token is already set when onViewAttachedToWindow runs, so that call goes through. refreshVisibleEndTimes makes the same window-token check and returns false for a detached list.

If listView is null, the adapter registers no listener and never ticks, so it behaves as it does today. The existing callers both pass a real list, so this case matters mainly for safety.

Other behaviour does not change. The alternating backgrounds, the overlay choice in the loader callbacks, the GONE handling of name, description and promotion, getItemId returning the position, and the constructor signature used by both callers all stay as they are. The holder keeps a reference to the product that was last bound, which matches the existing note that list changes show up only after notifyDataSetChanged: the countdown keeps using the product that is actually displayed. Expiry is left to formatRemainingTime, which is already responsible for what a past timestamp looks like. The tick keeps calling it for as long as the timestamp is positive.

The class comment currently says getView rebinds every field and says nothing about updates afterwards, so I extend it to describe the countdown. I add a comment on listView because the field now has a use. The end-time comment in getView also gains a note that a shown value is kept current.

A test should pin down several things. A row with a positive end timestamp gets new text after the interval while the list is attached. A list with only zero or negative timestamps schedules nothing once the first tick finds no timed rows. Detaching the list removes the pending callback. Binding many timed rows in one layout pass leaves exactly one tick pending. A header view is skipped without a ClassCastException. The text should also not be written again when the formatted value has not changed.

@@ -5,7 +5,9 @@
  * size, read from a dimension resource and passed through Utils.toThumbnailSize, is used for every
  * banner. getView inflates a row and caches its child views in a ViewHolder only for new rows,
  * then rebinds every field; the image loader callbacks read the sold-out flag from an image tag to
- * set the overlay.
+ * set the overlay. While the list is in a window and any row on screen shows a remaining time, a
+ * countdown reformats the remaining time of the rows on screen every second, without rebinding the
+ * other fields.
  */
 package com.tordelix.app.adapter;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +46,34 @@
      */
     private List<Product> products;
     private LayoutInflater inflater;
+    /**
+     * The list showing these rows; its children are read by the countdown to refresh their
+     * remaining time.
+     */
     private ListView listView;
     private int imageSize;
+
+    /**
+     * Delay between two refreshes of the remaining-time text of the rows on screen.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Posts the countdown ticks on the main thread, where the rows are bound.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean countdownRunning;
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            countdownRunning = false;
+            // Keeps ticking only while at least one row on screen still shows a remaining time.
+            if (refreshVisibleEndTimes()) {
+                startCountdown();
+            }
+        }
+    };
 
     public ActivityAdapterOld(Context context, List<Product> products,
             ListView listView) {
@@ -57,6 +87,22 @@
                 R.dimen.fragment_activities_feature_height);
         this.imageSize = Utils.toThumbnailSize(context, imageSize);
 
+        // The countdown runs only while the list is in a window; a detached list stops it so the
+        // pending tick does not keep the adapter and its context alive.
+        if (listView != null) {
+            listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountdown();
+                }
+            });
+        }
     }
 
     /**
@@ -120,6 +166,8 @@
         }
 
         final Product product = getProduct(position);
+        // Kept on the holder so a countdown tick can reformat this row's end time later.
+        holder.product = product;
 
         // Initial overlay before any loader callback: soldout_large for sold-out products,
         // otherwise a translucent gray.
@@ -227,16 +275,75 @@
         }
 
         // Remaining time is shown only for a positive end timestamp; zero or a negative value
-        // hides the view.
-        if (product.getEndTimestamp() > 0) {
-            holder.endTime.setText(EndTimeUtils.formatRemainingTime(context,
-                    product.getEndTimestamp()));
-            holder.endTime.setVisibility(View.VISIBLE);
-        } else {
+        // hides the view. A shown value is kept current by the countdown while the row is on
+        // screen.
+        if (bindEndTime(holder)) {
+            startCountdown();
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Schedules the next countdown tick unless one is pending or the list is not in a window.
+     */
+    private void startCountdown() {
+        if (countdownRunning || listView == null
+                || listView.getWindowToken() == null) {
+            return;
+        }
+        countdownRunning = true;
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a pending countdown tick; the next bound row with a remaining time starts it again.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Rebinds the remaining time of every row currently laid out in the list. Header and footer
+     * views carry no ViewHolder tag and are skipped.
+     *
+     * @return whether any of those rows still shows a remaining time
+     */
+    private boolean refreshVisibleEndTimes() {
+        if (listView == null || listView.getWindowToken() == null) {
+            return false;
+        }
+        boolean anyShown = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && bindEndTime((ViewHolder) tag)) {
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * Shows the remaining time of the holder's product when its end timestamp is positive and
+     * hides the view otherwise. The text is replaced only when it differs, so a tick that leaves
+     * the formatted value unchanged does not request a new layout.
+     *
+     * @return whether the remaining time is shown
+     */
+    private boolean bindEndTime(ViewHolder holder) {
+        Product product = holder.product;
+        if (product == null || product.getEndTimestamp() <= 0) {
             holder.endTime.setVisibility(View.GONE);
-        }
-
-        return convertView;
+            return false;
+        }
+        CharSequence remaining = EndTimeUtils.formatRemainingTime(context,
+                product.getEndTimestamp());
+        if (!TextUtils.equals(holder.endTime.getText(), remaining)) {
+            holder.endTime.setText(remaining);
+        }
+        holder.endTime.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -256,5 +363,10 @@
 
         TextView endTime;
 
+        /**
+         * The product last bound to the row, read again by each countdown tick.
+         */
+        Product product;
+
     }
 }
